In the gallery picker, the rule that decides whether a returned path is an image or a video is written out three times in onActivityResult. Each time it tags paths with the bare strings "image", "video" and "unknown", then looks the groups up by those strings. The copies already disagree: one asserts that a MIME type exists, while the other two fall back to octet-stream. Please state the rule once, in a form that is easy to read, and have every result branch follow it. Users should notice nothing: images still go before videos, and other files are still dropped.

Three branches of onActivityResult do the same job once they hold a list of paths. They guess a MIME type from each extension, call groupBy with a lambda that returns "image", "video" or "unknown", and then read the resulting map back with the same literals. The document picker branch, the branch for request code 100 and the branch for 233 each carry the whole sequence, so a reader has to compare them closely to learn whether they are meant to agree.

They do not quite agree. The picker and 233 branches end the lookup with ?: "application/octet-stream", so an unknown extension lands in "unknown" and is ignored. The 100 branch ends the same lookup with !!, which would throw a NullPointerException for such a path. Its fileList is created empty just above and nothing fills it before the grouping, so the assertion never fires today, but it would as soon as someone gave that branch real paths.

The string keys are the other weak point. The compiler does not connect the "image" returned by the lambda with the "image" used as a map key. A misspelling in either place would give a null group, the ?.let would skip it, and the user's photos would silently go missing. The "unknown" key is never read at all; it exists only because groupBy must put every element somewhere.

I want one private suspend function, compressByType, that takes the paths, separates them and calls the two bulk methods. Each branch then only has to produce its list of paths. The picker still maps its URIs through ContentSolver.getFilePath first, because that step belongs to the picker's kind of result and the other two branches already start from strings.

Inside the function, partition and filter say what is meant better than a map keyed by text. Partitioning on the image test gives images and others, and filtering others on the video test gives videos. Both lists have names the compiler checks, and whatever matches neither test is simply left out. I considered an enum as the grouping key, which would remove the misspelling risk, but it would still need a constant for the files we ignore and a nullable lookup for each group, so it adds a type without making the flow easier to follow.

Two separate filters over the full list would be slightly shorter, but they would not be strictly equivalent. The existing when tests "image" first, so a type that contained both words would count only as an image. Taking videos from others keeps that precedence. I do not expect a real MIME type to contain both words, but keeping the order costs nothing and avoids having to argue about it.

The extension lookup becomes its own small function, mimeTypeOf, which returns a nullable String. imageCompressBulk needs the same lookup, because it stores the result in cloud_content_type, so it can share the function. For that reason mimeTypeOf must not substitute octet-stream for a missing type: imageCompressBulk currently stores whatever getMimeTypeFromExtension returns, including null, and that value should not change. In compressByType the comparison with true handles the null, so the octet-stream placeholder is no longer needed there.

As an example, take a 233 result holding /p/a.mp4, /p/b.jpg and /p/c.txt. Under the present lines, groupBy builds a map with "video" holding a.mp4, "image" holding b.jpg and "unknown" holding c.txt, after which b.jpg is compressed and then a.mp4. Under the new lines, images is b.jpg, others is a.mp4 and c.txt, and videos is a.mp4. The calls are the same, in the same order, and c.txt is dropped in both cases.

A second example is the single path /p/notes, which has no extension, so the lookup gives null. The picker and 233 branches currently turn that into octet-stream and drop it, while the expression in the 100 branch would throw if it ever received such a path. With the shared function, neither test is true for null, so images and videos are both empty and nothing runs, whichever branch supplied the path.

The empty case needs explicit care. A missing key in the present map gives null, so ?.let skips the bulk method completely. partition and filter return empty lists instead, and imageCompressBulk begins by calling showLoading on the UI thread, so an unconditional call would probably flash the loading dialog for nothing. The isNotEmpty checks preserve the current behaviour, which also matters for the 100 branch, where the list is always empty. The two calls stay sequential in one suspend function, so images still finish before the first video starts.

I am leaving several nearby things alone. The branches for 100 and 233 keep launching in GlobalScope, because tying the work to the screen's lifetime would change what happens when the user leaves during compression, and that is a separate decision. The matching by contains with ignoreCase also stays, as does the way getFileExtensionFromUrl treats unusual file names. Other screens open the picker through start, and the operational cost screen reads the list back with getResult; neither is affected, since both new functions are private.

A test should drive the 233 branch with a list under "SELECTED_PHOTOS" that puts a video before an image and includes one unsupported file. It should check that the image entry is added before the video entry and that the third file adds nothing. A second case with only an extensionless path should finish without an exception and without starting either bulk method. It is also worth asserting that a .jpg still gets image/jpeg as its cloud_content_type, because that value now comes through the shared lookup. The video half needs a working encoder, so that part probably belongs on a device.

@@ -301,47 +301,14 @@
                         }
                     }
 
-                    // Turns each URI into a file path, then groups the paths by the MIME type
-                    // guessed from the extension. For example, a path ending in .jpg maps to
-                    // image/jpeg and goes to "image", and .mp4 maps to video/mp4 and goes to
-                    // "video". An extension the map does not know falls back to octet-stream,
-                    // lands in "unknown" and is dropped.
-                    fileList.map { ContentSolver.getFilePath(context, it) }.let {
-                        val imageOrVideo = it.groupBy { s ->
-                            // Unknown extensions give no MIME type
-                            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                MimeTypeMap.getFileExtensionFromUrl(s)
-                            ) ?: "application/octet-stream"
-                            when {
-                                mimeType.contains("image", true) -> "image"
-                                mimeType.contains("video", true) -> "video"
-                                else -> "unknown"
-                            }
-                        }
-
-                        // Both calls suspend, so all images finish compressing before any video
-                        // starts.
-                        imageOrVideo["image"]?.let { list -> imageCompressBulk(list) }
-                        imageOrVideo["video"]?.let { list -> videoCompressBulk(list) }
-                    }
+                    // The picker returns URIs, while the compressors work on file paths.
+                    compressByType(fileList.map { ContentSolver.getFilePath(context, it) })
                 }
             }
             100 -> {
                 val fileList = arrayListOf<String>()
                 GlobalScope.launch {
-                    fileList.groupBy {
-                        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                            MimeTypeMap.getFileExtensionFromUrl(it)
-                        )!!
-                        when {
-                            mimeType.contains("image", true) -> "image"
-                            mimeType.contains("video", true) -> "video"
-                            else -> "unknown"
-                        }
-                    }.let {
-                        it["image"]?.let { list -> imageCompressBulk(list) }
-                        it["video"]?.let { list -> videoCompressBulk(list) }
-                    }
+                    compressByType(fileList)
                 }
             }
             // Paths arrive as a string list under "SELECTED_PHOTOS"; with no data the branch
@@ -349,19 +316,7 @@
             233 -> {
                 val fileList = data?.getStringArrayListExtra("SELECTED_PHOTOS") ?: return
                 GlobalScope.launch {
-                    fileList.groupBy {
-                        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                            MimeTypeMap.getFileExtensionFromUrl(it)
-                        ) ?: "application/octet-stream"
-                        when {
-                            mimeType.contains("image", true) -> "image"
-                            mimeType.contains("video", true) -> "video"
-                            else -> "unknown"
-                        }
-                    }.let {
-                        it["image"]?.let { list -> imageCompressBulk(list) }
-                        it["video"]?.let { list -> videoCompressBulk(list) }
-                    }
+                    compressByType(fileList)
                 }
             }
             // The camera wrote the full image into the file made by createImageFile, so its path
@@ -397,6 +352,21 @@
     }
 
     /**
+     * Separates the paths by the MIME type guessed from their extension and compresses them. For
+     * example, a path ending in .jpg maps to image/jpeg and one ending in .mp4 maps to video/mp4.
+     * Paths of any other type, or with an extension the map does not know, are dropped. A bulk
+     * method only runs when there is at least one path for it.
+     */
+    private suspend fun compressByType(paths: List<String>) {
+        val (images, others) = paths.partition { mimeTypeOf(it)?.contains("image", true) == true }
+        val videos = others.filter { mimeTypeOf(it)?.contains("video", true) == true }
+
+        // Both calls suspend, so all images finish compressing before any video starts.
+        if (images.isNotEmpty()) imageCompressBulk(images)
+        if (videos.isNotEmpty()) videoCompressBulk(videos)
+    }
+
+    /**
      * Shows the loading dialog and compresses each existing file in turn, updating the message per
      * file. Missing paths are skipped silently. The MIME type comes from the original path's
      * extension, while the URI, path and size describe the compressed output. The adapter is
@@ -408,8 +378,7 @@
             if (!file.exists()) return@forEach
 
             runOnUiThread { setLoadingMessage("Memproses ${file.name}") }
-            val mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.path))
+            val mimeType = mimeTypeOf(file.path)
 
             val resultFile = imageCompress(file.path)
             val obj = TransaksiFoto(
@@ -583,6 +552,15 @@
     }
 
     /**
+     * Guesses the MIME type from the path's extension; null when the extension is missing or not
+     * known to MimeTypeMap.
+     */
+    private fun mimeTypeOf(path: String): String? {
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path))
+    }
+
+    /**
      * Uses Compressor's default constraint to fit within 800x800 at quality 75, and returns the
      * compressed file rather than the input.
      */
